Several checks in the gamepad rules tests fail without saying anything useful. The two assertions on the rewritten config file pass no message, so a failure shows nothing of what was written. The deadzone test calls `get(0)` on the riding values directly. If status prints no yaw or target, it ends in a bare index exception that hides the output. The precision test passes trivially if the HUD never draws. Failures should show the file or output that caused them, and the rewrite checks should also confirm the default is kept and the readable value survives.

The first two tests read the config file back with `Files.readString(GamepadJobsTest.CONFIG)` inline inside `assertTrue(...)` and pass no message. If the written file lacks `"hudMode": "DETAILED"` or `"hudAnchor": "BOTTOM_CENTER"`, JUnit reports only "expected: <true> but was: <false>". I would then have to rerun the test and open the file by hand to see what the mod wrote. The `fly` output assertions next to them already pass `out` as the message, so this is just an inconsistency in how failures are reported.

The fix for those two places is to read the file once into a local `written` and use it both as the subject and as the failure message. It is one call either way. Keeping the string lets every assertion on the file print it.

These tests also check less than their comments claim. The first comment says a full default file must be written over the broken one, but only `hudMode` is checked. A writer that merely repaired the broken key would pass. The second test shows that a rewritten file carries `"hudAnchor": "BOTTOM_CENTER"` as its default. So asserting the same anchor line after the unreadable-file case is grounded in behaviour this test class already relies on, and it shows the file holds more than the key that was repaired.

In the second test, the comment says COMPACT "still takes effect". The HUD line proves that in memory, but nothing checks that the rewrite keeps it. Since the file is rewritten to correct the anchor, the readable value should come out as `"hudMode": "COMPACT"` rather than reset to DETAILED. Asserting that, and that `MIDDLE_LEFT` no longer appears anywhere, pins the rule "one bad value resets only itself" in the stored file as well as in the HUD. Take the input `"hudAnchor": "MIDDLE_LEFT"` with `"hudMode": "COMPACT"`. Today a file that read `"hudMode": "DETAILED"` with the right anchor passes. With the new checks it fails, and the message prints the whole file.

The precision test asserts only `assertFalse(out.contains("Precision"), out)`. If `fly` produced an error instead of a HUD line, or the `hud` command printed nothing, the assertion would still hold and the test would report success. Requiring `[hud]` in the output first turns such a silent pass into a visible failure. The other two HUD tests show that a drawn HUD always starts with that marker.

The deadzone test is where error reporting is worst. `GamepadJobsTest.riding(out, "yaw").get(0) > 5` runs inside the assertion's argument. If the status output has no yaw reading, the list is probably empty, and `get(0)` throws IndexOutOfBoundsException before `assertTrue` ever sees `out`. The report names an index and a size and nothing else. The same holds for `target` in the `assertEquals`. I will bind both lists to locals with `var`, so their element type stays exactly what `riding` returns today and `assertEquals(0.05, ...)` resolves as before. I will then assert each is non-empty with a message naming the missing reading and including the output. After that, the existing `> 5` and `0.05` checks run on `get(0)` unchanged, and the comment explaining them stays directly above them.

I considered wrapping the `get(0)` calls in `assertDoesNotThrow`. That reports the exception but still not which reading was missing, and it nests badly. A plain emptiness check with its own message is clearer and matches the file's existing use of `assertFalse`.

No check is dropped or loosened. Every earlier condition still runs on the same value, and the new ones only add conditions or messages. No import changes: `assertFalse`, `Files` and `List` are already imported, and `var` is fine because the file already uses `Files.readString`, which needs a recent JDK. The `@BeforeEach` deletion of the config is untouched, so each case still starts from defaults. The new lines add no helpers to `GamepadJobsTest`; they only call `riding`, `config`, `fly` and `CONFIG` as the file already does.

@@ -35,7 +35,11 @@
         GamepadJobsTest.config("\"hudMode\": ");
         String out = GamepadJobsTest.fly("airplane", List.of("hud"));
         assertTrue(out.contains("[hud] Gamepad  XBOX"), out);
-        assertTrue(Files.readString(GamepadJobsTest.CONFIG).contains("\"hudMode\": \"DETAILED\""));
+        // Show the rewritten file on failure, and check it is a whole default file rather than a
+        // copy of the broken one with only the bad key mended.
+        String written = Files.readString(GamepadJobsTest.CONFIG);
+        assertTrue(written.contains("\"hudMode\": \"DETAILED\""), "rewritten config:\n" + written);
+        assertTrue(written.contains("\"hudAnchor\": \"BOTTOM_CENTER\""), "rewritten config:\n" + written);
     }
 
     @Test
@@ -45,7 +49,11 @@
         GamepadJobsTest.config("\"hudAnchor\": \"MIDDLE_LEFT\"", "\"hudMode\": \"COMPACT\"");
         String out = GamepadJobsTest.fly("airplane", List.of("hud"));
         assertTrue(out.contains("[hud] XBOX"), out);
-        assertTrue(Files.readString(GamepadJobsTest.CONFIG).contains("\"hudAnchor\": \"BOTTOM_CENTER\""));
+        String written = Files.readString(GamepadJobsTest.CONFIG);
+        assertTrue(written.contains("\"hudAnchor\": \"BOTTOM_CENTER\""), "rewritten config:\n" + written);
+        assertFalse(written.contains("MIDDLE_LEFT"), "rewritten config:\n" + written);
+        // The readable value must survive the rewrite, not be reset along with the bad one.
+        assertTrue(written.contains("\"hudMode\": \"COMPACT\""), "rewritten config:\n" + written);
     }
 
     @Test
@@ -54,6 +62,8 @@
         // Precision in the action bar or the HUD.
         GamepadJobsTest.config("\"precisionBehavior\": \"HOLD\"", "\"buttonPrecisionMode\": -1");
         String out = GamepadJobsTest.fly("airplane", List.of("gamepad button 6 down", "tick 3", "hud"));
+        // The HUD must actually have been drawn, or the absence of Precision proves nothing.
+        assertTrue(out.contains("[hud]"), "no HUD in output:\n" + out);
         assertFalse(out.contains("Precision"), out);
     }
 
@@ -64,8 +74,14 @@
         // decide the yaw.
         String out = GamepadJobsTest.fly("airplane", List.of("gamepad left 0.1 0", "input -1 0 0", "tick 5", "input 0 0 0", "gamepad triggers 0 1",
                 "status"));
+        // A missing reading would otherwise end in a bare IndexOutOfBoundsException that hides the
+        // output.
+        var yaw = GamepadJobsTest.riding(out, "yaw");
+        var target = GamepadJobsTest.riding(out, "target");
+        assertFalse(yaw.isEmpty(), "no yaw in status output:\n" + out);
+        assertFalse(target.isEmpty(), "no target in status output:\n" + out);
         // The keys turned right (yaw rose) though the stick leant left; half-throttle profile: a twentieth a tick.
-        assertTrue(GamepadJobsTest.riding(out, "yaw").get(0) > 5, out);
-        assertEquals(0.05, GamepadJobsTest.riding(out, "target").get(0), out);
+        assertTrue(yaw.get(0) > 5, out);
+        assertEquals(0.05, target.get(0), out);
     }
 }
